When the invoked service answers with a SOAP fault, the result page of the invocation console treats it like any other reply. It shows the response under "Output message", and the fault is buried in the highlighted envelope. A user testing an operation has to read raw XML to learn that the call failed and why.

The page should say plainly that a fault came back. Before the raw response it should show the fault code, fault string, fault actor and any detail entries. Successful replies, exceptions and the no-result case should look exactly as they do today.

The result page builds a SOAP request from the submitted form, sends it with `waspProviderConnection.call(msg, serviceUrl)`, and renders one of three outcomes. If `result` is non-null, it adds a title div reading "Output message", the sentence "Following message has been received", and a highlighted `pre` that holds the DOM of the reply's SOAP part. If the call threw, it shows the exception's class name and message. Otherwise it shows "No result". Nothing between the call and the rendering looks inside the reply.

That is the gap. A SOAP fault is an ordinary reply at this level. It comes back as a message whose body holds a Fault element, so `result` is non-null and `ex` stays null. The page then announces "Output message" exactly as it would for a successful call. The only sign of failure is a Fault element inside the highlighted envelope, and in a console meant for trying operations by hand, failing calls are the common case.

SAAJ already gives what is needed. `SOAPBody.hasFault()` says whether the body holds a fault, `getFault()` returns it as a `SOAPFault`, and that object exposes `getFaultCode()`, `getFaultString()`, `getFaultActor()` and `getDetail()`. The file already uses `javax.xml.soap` throughout, so the change only needs imports for `SOAPFault`, `Detail` and `DetailEntry`. No new dependency comes in.

I split the work into two small private helpers and one change in the result branch. The first helper, `getFault`, takes the received `SOAPMessage`, walks to its envelope and body, and returns the fault or null. Reading the envelope can throw `SOAPException`. If that propagated, it would hit the outer catch in `process`, which turns any `SOAPException` into an error page. A reply that merely fails fault detection would then stop rendering before the raw message, which is a regression. So the helper catches the exception, prints its stack trace the way the file already does for parser failures, and returns null. The page then falls through to the existing raw rendering. If the content really cannot be read, the existing `getContent()` call still fails as it does today, so behaviour in that case stays the same.

The second helper, `addFaultSummary`, appends a title div reading "Fault", a short sentence, and a table. The table has one row each for code, string and actor, then one row per detail entry. I build the rows with the same `Element`/`Text` chaining the file uses for its navigation table, so the markup style matches. A third, tiny method, `addFaultRow`, keeps each row to one line. It adds a text node to the value cell only when the value is not null, because the fault actor and often the code or string may be absent. That leaves an empty cell rather than the text "null".

For detail entries I show the entry's qualified element name in the label and `getValue()` in the value cell. I considered attaching each detail entry's DOM through `addDomNode`, as the page does for whole envelopes. But that relies on SAAJ elements also being DOM nodes, which only later SAAJ versions guarantee, and the code here only ever obtains DOM nodes from SOAP messages through a `DOMSource` cast. `getElementName().getQualifiedName()` and `getValue()` exist on every SAAJ version. The full detail XML still appears a few lines lower in the raw message, so nothing is lost. A structured detail with nested children gives a null `getValue()`, and that row then has an empty value cell. The raw XML below covers it.

In the branch itself, I call `getFault(result)` first. When it returns a fault, the summary goes in before the raw message and the raw message's title becomes "Fault message" instead of "Output message". Everything else in the branch stays: the "Following message has been received" text, the XML declaration text and the `addDomNode` of the reply's content. The exception branch and the "No result" branch are not touched, and neither are the navigation links, the status code or the serialization.

Consider a reply whose body is a Fault with faultcode `soap:Client`, faultstring `Invalid argument`, no faultactor and no detail. Today the page shows "Input message", the request, then "Output message", "Following message has been received" and the highlighted envelope. With the change, the page shows "Input message" and the request as before. Then comes a "Fault" title, the sentence "The service has returned following fault:", and a table with Code `soap:Client`, String `Invalid argument` and an empty Actor cell. After that comes "Fault message", the same sentence as before, and the same highlighted envelope.

A reply whose body holds a normal response element gives `hasFault()` false, `getFault` returns null, and the page is the same as today: "Output message" followed by the raw reply. That is the property a test should pin down first. A non-fault reply must produce output identical to the present page.

A second test should feed a fault with a detail containing one entry, say `ns:reason` with text `too large`. It should check that the page contains a row labelled "Detail ns:reason" with value `too large`, and that the raw envelope still follows under "Fault message". A third case is a fault with null actor and string. It should show empty cells and never the literal text "null".

One ordering point matters. The summary is built from the `SOAPFault` object and the raw part from `getSOAPPart().getContent()`. Both read the same received message and neither modifies it, so their order does not affect the rendered XML. I put the summary first because the point of the feature is that the fault is the first thing the user reads.

The overall flow of `process` does not change. `toSOAP`, `fillMaps`, the synchronized lock guarding `prefixNameSpace`, and the `finally` that closes the provider connection are untouched. The new helpers read no instance state, so they need no extra locking. The header comment of the file describes the page as showing the sent message and then the reply, the exception or a no-result note. I extend it to mention the fault summary. I also extend the comment before the invocation, which describes how results are reported, so both stay accurate.

I deliberately do not treat a fault as an exception or route it into the exception branch. The raw fault envelope is still valuable to someone debugging a service, and the "Exception" section describes failures of the call itself, such as transport problems. That distinction is worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Turns the form submitted from an operation's invocation page into a SOAP request, sends it to
  * the service, and renders an HTML page showing the sent message and then the reply, the exception
- * or a no-result note. process first builds an intermediate Element tree from parameters typed by
+ * or a no-result note. A reply carrying a SOAP fault is preceded by a summary of the fault's code,
+ * string, actor and detail entries. process first builds an intermediate Element tree from parameters typed by
  * their first character ('e', 'a', 'n'). It then marks nodes valid from 'c' and 'h' parameters,
  * loads prefix-to-namespace pairs from 'x.' parameters through fillMaps, and converts the valid
  * parts of the tree into the SOAP body with toSOAP. The target and operation come from the
@@ -29,6 +30,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
@@ -36,6 +39,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.dom.DOMSource;
@@ -120,6 +124,63 @@
                 System.err.println("Internal error, unknown instance: " + node);
             }
         }
+    }
+
+
+    /**
+     * Returns the fault carried in the body of a received message, or null when the body holds
+     * no fault. A failure to read the envelope is printed and also yields null, so the reply is
+     * still rendered as a plain message and any real problem with its content is reported there.
+     */
+    private SOAPFault getFault(SOAPMessage result) {
+        try {
+            SOAPBody body = result.getSOAPPart().getEnvelope().getBody();
+            if (body != null && body.hasFault()) {
+                return body.getFault();
+            }
+        } catch (SOAPException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Appends to b a title and a table summarising the fault: one row each for its code, string
+     * and actor, then one row per detail entry labelled with the entry's qualified name and holding
+     * its text value. A field the fault does not carry leaves its cell empty.
+     */
+    private void addFaultSummary(Element b, SOAPFault fault) {
+        Element tbody = new Element("tbody");
+        addFaultRow(tbody, "Code", fault.getFaultCode());
+        addFaultRow(tbody, "String", fault.getFaultString());
+        addFaultRow(tbody, "Actor", fault.getFaultActor());
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            for (Iterator it = detail.getDetailEntries(); it.hasNext();) {
+                DetailEntry entry = (DetailEntry) it.next();
+                addFaultRow(tbody, "Detail " + entry.getElementName().getQualifiedName(),
+                    entry.getValue());
+            }
+        }
+        b.add(new Element("div").addAttribute("class", "title").add(new Text("Fault")))
+            .add(new Text("The service has returned following fault:"))
+            .add(new Element("table").addAttribute("cellspacing", "0").addAttribute("cellpadding", "0")
+                .add(tbody));
+    }
+
+
+    /**
+     * Adds one label/value row to the fault table; a null value leaves the value cell empty.
+     */
+    private void addFaultRow(Element tbody, String label, String value) {
+        Element cell = new Element("td");
+        if (value != null) {
+            cell.add(new Text(value));
+        }
+        tbody.add(new Element("tr")
+            .add(new Element("td").add(new Text(label)))
+            .add(cell));
     }
 
 
@@ -298,14 +359,19 @@
             // here is the invocation
             try {
                 // Exceptions from the call are kept in ex instead of propagating, so the page is
-                // still produced. A null result with no exception is reported as No result.
+                // still produced. A null result with no exception is reported as No result. A
+                // result whose body holds a SOAP fault gets a fault summary before the raw reply.
                 result = waspProviderConnection.call(msg, serviceUrl);
             }catch(Exception e){
                 ex = e;
             }
             if (result != null){
+                SOAPFault fault = getFault(result);
+                if (fault != null){
+                    addFaultSummary(b, fault);
+                }
                 b.add(new Element("div").addAttribute("class", "title").add(
-                        new Text("Output message")))
+                        new Text(fault != null ? "Fault message" : "Output message")))
                     .add(new Text("Following message has been received"))
                     .add(
                         document.getFormat().addHighlighRoot(new Element("pre"))
